The booking form loads its client list with a single request. If that request fails, for example during a brief loss of connection, nothing is stored and the failure is ignored, so the form keeps whatever clients it had. We want a failed client load to be tried again a few times, with growing pauses, before giving up. A load that succeeds first time should behave as it does today.

The branch for `switchId` 2 calls `viewModel.repository.fetchItems()` once and matches on the result. On `Success` it stores the clients whose `isNameless` is false, and on `Failure` it evaluates to `Unit`. After a failure, then, `clients` keeps its old value and this call makes no further attempt. The view model starts this branch in its own `viewModelScope.launch`, probably when the form opens, so one badly timed network error can leave the user without clients to pick from.

I want the branch to repeat the fetch itself. A fixed list of pauses, 2, 10 and 30 seconds, says both how many repeats there are and how far apart they come, so no separate attempt counter can drift out of step with it. Retrying without an end would also recover, but it would keep calling the server for a failure that never clears, such as a rejected session. An error message is another possibility, but it would need a place in the form's state and wording of its own, and the user would still have to trigger the reload. The pauses belong in a private constant because no caller has a reason to choose them.

Take a first fetch that fails and a second that returns three clients, one of them nameless. Today the branch ends after the first fetch and `clients` is unchanged. With the retry, the branch waits 2 seconds, fetches again, and stores the two named clients. If the first fetch succeeds, the loop stops before any pause, and the same filtered list is stored with no extra request. If all four fetches fail, the branch ends after 42 seconds of pauses plus the time of the requests, and the state is still untouched.

The visible cost is that this branch can now suspend much longer after a failure. That is acceptable because it runs in a coroutine of its own, and `delay` is cancellable, so the retries end when the scope is cancelled. A late success also replaces `clients` as a whole. The same overwrite is possible today while the single request is in flight, but the window grows, so it is worth checking whether anything else writes to that list in the meantime. I treat every `Failure` alike, since this branch has never looked at the error, and a pointless repeat costs at most three requests.

A test with virtual time and a fake repository should pin down three cases. An immediate success makes one call and no pause. A failure followed by a success makes two calls and stores the filtered list after 2 seconds. Four failures make exactly four calls and leave `clients` as it was. The second case should include a nameless client, so that the filter is shown to apply to a retried result too.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+// Pauses, in milliseconds, before each repeated fetch of the clients. The number of entries is the
+// number of retries.
+private val CLIENT_RETRY_PAUSES = listOf(2_000L, 10_000L, 30_000L)
 
 class BookingFormUpdater(
     private val switchId: Int,
@@ -76,16 +80,24 @@
                 }
             }
 
-            // Clients whose isNameless is true are dropped. On a failure the state is left
-            // untouched.
-            2 -> when (val result = viewModel.repository.fetchItems()) {
-                is Success -> viewModel.uiState.update { state ->
-                    state.copy(
-                        clients = result.data.filterNot(MasterClient::isNameless)
-                    )
+            // Clients whose isNameless is true are dropped. A failed fetch is repeated after each
+            // pause in CLIENT_RETRY_PAUSES. If every fetch fails, the state is left untouched.
+            2 -> {
+                var result = viewModel.repository.fetchItems()
+                for (pause in CLIENT_RETRY_PAUSES) {
+                    if (result is Success) break
+                    delay(pause)
+                    result = viewModel.repository.fetchItems()
                 }
+                when (val loaded = result) {
+                    is Success -> viewModel.uiState.update { state ->
+                        state.copy(
+                            clients = loaded.data.filterNot(MasterClient::isNameless)
+                        )
+                    }
 
-                is Failure -> Unit
+                    is Failure -> Unit
+                }
             }
 
             3 -> {
